Today the only version information exposed is the raw Bukkit version string and its base part, such as "1.20.4". Code that needs to act on a server version has to compare strings or lean on whether some entity class exists. For example, it checks for Dolphin to decide between the modern and legacy brand channel, and for Piglin to decide whether hex colours are available. That is indirect and easy to get wrong. We want the base version exposed as numbers, plus a simple way to ask whether the server is at least a given major.minor.patch version. Unparseable versions must degrade safely.

At the top of `detectFeatures` the class takes `Bukkit.getBukkitVersion()` into `serverVersion` and cuts it at the first '-' into `baseVersion`. A typical "1.20.4-R0.1-SNAPSHOT" becomes "1.20.4". After that the version is only ever a string. Everything else in the class is a yes/no probe for one class or method. So any caller that cares about "1.13 or newer" or "1.16 or newer" has two choices. It can pick a class that happens to have appeared in that release, or it can compare version strings. Comparing strings is wrong for Minecraft numbering, because "1.9" sorts after "1.13".

The callers show the proxy habit clearly. The brand channel name is chosen by `hasDolphin`, and the tab-complete module branches on `!hasDolphin`. Both are really "is this 1.13+". The colour helpers use `hasPiglin` as "is this 1.16+, so hex colours work". Those keep working, and I leave them alone. But future code needs a direct, numeric answer, and this class is the natural home for it since it already owns the version string.

The plan has three parts. I expose `majorVersion`, `minorVersion` and `patchVersion` as public static ints beside `baseVersion`, in the same style as the other fields. `detectFeatures` fills them right after computing `baseVersion`, by splitting on '.'. I also add a public static `isAtLeast(int major, int minor, int patch)` that compares major first, then minor, then patch. I considered a string-based helper, or a helper that parses `baseVersion` on every call. Parsing once and storing ints fits how this class already works. Everything is computed in `detectFeatures` and then read as plain statics.

Parsing has to tolerate odd input, because a failure here must not break startup. A small private helper `parseVersionPart` handles this. It returns 0 when the index is beyond the parts array, so "1.20" yields patch 0. It reads only the leading digits of a part, so a suffix glued onto a number still gives the number. It returns 0 when a part has no leading digits at all. `Integer.parseInt` can still overflow on an absurdly long digit run, so I catch `NumberFormatException` there and fall back to 0. Each of the three fields is assigned on every call, so calling `detectFeatures` twice does not leave stale values behind.

The fallback to 0 is deliberately conservative. If nothing parses, `majorVersion` is 0, and `isAtLeast(1, x, y)` is false for any real query. Callers then take their legacy path instead of assuming modern APIs. A version without '-' is already kept whole by the existing split, and the new parsing works on that whole string the same way. I also update the comment above the split so it says what the numeric fields end up holding.

Two examples. With "1.20.4-R0.1-SNAPSHOT", `baseVersion` is "1.20.4" both now and after the change. The new fields become 1, 20 and 4. `isAtLeast(1, 16, 0)` is true because the minor 20 beats 16, and `isAtLeast(1, 20, 5)` is false because the patch 4 is below 5. With "1.9.4-R0.1-SNAPSHOT", a string comparison against "1.13" would wrongly say newer. Numerically the minor is 9, which is below 13, so `isAtLeast(1, 13, 0)` is false, matching what `hasDolphin` reports on such a server.

Nothing existing changes. `serverVersion`, `baseVersion` and every `has*` flag are computed exactly as before. The webhook message that prints `baseVersion` shows the same text. No caller needs to move, and the new members are purely additive.

A test should pin down a few cases. "1.20.4", "1.20" and "1.8.8" should parse to the expected triples. A part with no digits, or with a digit run too long for an int, should give 0 rather than throw. `isAtLeast` should hold at exact equality and across the minor boundary 1.9 versus 1.13. It should also return false when the version could not be parsed.

@@ -16,6 +16,10 @@
     public static String serverVersion = "";
     /** Bukkit version up to the first '-' */
     public static String baseVersion = "";
+    /** Numeric parts of baseVersion; 0 where a part is missing or not a number */
+    public static int majorVersion = 0;
+    public static int minorVersion = 0;
+    public static int patchVersion = 0;
 
     // ── Detected at runtime via reflection ───────────────────────────────
     /** Player.getClientBrandName() */
@@ -39,12 +43,27 @@
     /** PlainTextComponentSerializer */
     public static boolean hasPlainTextSerializer = false;
 
+    /**
+     * Whether the server's base version is at least the given one. Compares major, then minor,
+     * then patch, so 1.20.4 is at least 1.16.0 but 1.9.4 is not at least 1.13.0.
+     */
+    public static boolean isAtLeast(int major, int minor, int patch) {
+        if (majorVersion != major) return majorVersion > major;
+        if (minorVersion != minor) return minorVersion > minor;
+        return patchVersion >= patch;
+    }
+
     // ─────────────────────────────────────────────────────────────────────
     public static void detectFeatures() {
         // Bukkit versions look like "1.20.4-R0.1-SNAPSHOT", so baseVersion becomes "1.20.4". A
-        // version without '-' is kept whole.
+        // version without '-' is kept whole. The numeric parts are then read from baseVersion:
+        // "1.20.4" gives 1, 20, 4 and "1.20" gives 1, 20, 0.
         serverVersion = Bukkit.getBukkitVersion();
         baseVersion   = serverVersion.split("\\-")[0].trim();
+        String[] versionParts = baseVersion.split("\\.");
+        majorVersion  = parseVersionPart(versionParts, 0);
+        minorVersion  = parseVersionPart(versionParts, 1);
+        patchVersion  = parseVersionPart(versionParts, 2);
 
         // Core entities
         try { Class.forName("org.bukkit.entity.Dolphin");      hasDolphin      = true; } catch (ClassNotFoundException ignored) {}
@@ -92,4 +111,18 @@
             hasPlainTextSerializer = true;
         } catch (ClassNotFoundException ignored) {}
     }
+
+    /** Leading digits of parts[index] as an int, or 0 if the part is missing or has none. */
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
